When several bookings fail one after another, the user sees only a single notification saying "您的订单派单失败". Each new failure takes the place of the last with identical text, so three failed orders look just like one, and the user may never rebook the others. The notification should say how many orders have recently failed, counting those of the last half hour. A lone failure should keep today's wording. If a failure arrives while the user is looking at the order list in the foreground, the count should start afresh. Which failures are announced must not change.

Today process ends by handing showMessageNotification a literal, "您的订单派单失败", whatever happened before. The notification is posted under one constant id, 1000002, and the comment beside it says that each failure replaces the previous notification instead of stacking another. Each of those choices is reasonable alone. Together they lose information: the second failure overwrites the first with the same sentence, and nothing on screen shows that there were two.

The cheapest alternative would be a different id per failure, so that notifications stack. I don't want that. The single id is deliberate, it also serves as the PendingIntent request code, and a row of identical sentences is noise rather than help. Keeping one notification and letting its text carry the number fits the existing design, so only the message changes and the posting code stays as it is apart from a comment.

The count has to live somewhere that outlasts one handler. BookOrderManager creates a BookOrderFailedHandler with new and then calls process with the booking item, so an instance field would probably begin at zero for each failure. I therefore keep the state static. I can't tell from here which thread bookings fail on, so both methods that touch the state are static synchronized. That protects the queue itself. If two threads really did fail at the same instant, their notifications could still be posted in the opposite order, which I accept as harmless.

A bare counter would need a reliable moment to reset, and there isn't one here. A tap opens MessageNotificationHandleActivity, and this class gets no word back from it or from a swipe. A counter that only grows would end up talking about orders from yesterday. So I store the time of each announced failure and count those younger than thirty minutes. The wording for several failures, "您最近有N个订单派单失败", says "recently", which stays true even if the user has already dismissed an earlier notification.

There is one moment when I do know the user is up to date: a failure arrives while Orders is the top activity and the app is in the foreground. That branch already returns without notifying because the list is in front of the user. I clear the stored times there, so the next notification doesn't recount orders the user has probably just seen. If Orders is on top but the app is in the background, the condition is false and nothing is cleared, which is right, since nobody is looking. Opening the list when no failure happens to arrive does not clear anything; the half-hour limit covers that case.

Take three countable failures at minutes 0, 4 and 12, with the user on some other page. Under the present lines all three produce "您的订单派单失败", and the last one on screen gives no hint of the other two. Under the new lines the first still gives "您的订单派单失败", the second gives "您最近有2个订单派单失败" and the third "您最近有3个订单派单失败". A fourth at minute 31 drops the entry from minute 0, which is 31 minutes old, and reports 3 again, for minutes 4, 12 and 31.

The recording sits at the very end of process, past every early return, so only failures that are actually announced are counted. A booking of Single type, or one that fails with no top activity, stays silent as before and doesn't inflate a later number. The count is one per call, so a booking handed over twice would count twice; whether BookOrderManager ever does that still has to be checked. The times are held in memory only, and a restarted process starts from nothing, which seems fine for a half-hour hint.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and doesn't jump when the user or the network corrects the time, so an entry can neither linger for hours nor vanish early. Because entries are appended as they come, the oldest is at the head of the queue, and pruning only has to look there. Right after each recording the queue holds no more than the last half hour's failures.

Tests should pin down the counting and the wording, which is why recordFailure takes the time as a parameter and buildFailureMessage takes the count, both package-private. The cases worth having are a first failure returning 1, an entry just under thirty minutes old still counted, one exactly thirty minutes old dropped, a return to 1 after clearFailures, and the unchanged sentence for a count of 1. Since the state is static, each test has to call clearFailures first. The header comment also needs correcting, as it speaks of a fixed message.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a failed order booking should be shown to the user and, if so, posts a system
- * notification with a fixed message. process returns early when there is no top activity, when the
+ * notification. The message tells how many announced bookings failed within the last half hour; the
+ * count starts afresh when a failure arrives while the user is looking at the order list.
+ * process returns early when there is no top activity, when the
  * order list is open with the app in the foreground, or when the booking is of Single type.
  * Otherwise showMessageNotification builds the notification, which opens
  * MessageNotificationHandleActivity on tap, and holds a wake lock for five seconds.
@@ -13,6 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.R;
@@ -24,6 +30,13 @@
 
 public class BookOrderFailedHandler {
 
+    // 统计窗口：最近 30 分钟内的派单失败合并计数
+    private static final long FAILURE_WINDOW_MS = 30 * 60 * 1000L;
+
+    // Times of the announced failures, oldest first. Static because the count has to outlast a
+    // single handler instance; only touched from the static synchronized methods below.
+    private static final Deque<Long> recentFailures = new ArrayDeque<Long>();
+
     public void process(OrderBookingItem orderItem) {
 
         // 当前没有页面，则直接返回
@@ -34,6 +47,8 @@
 
         //当前在订单页面且应用在前台，则不提示
         if (curActivity instanceof Orders && BackgroundUtils.getInstance().isAppOnForeground()) {
+            //用户正在查看订单列表，之前的失败不再计数
+            clearFailures();
             return;
         }
 
@@ -42,8 +57,36 @@
             return;
         }
 
-        String msg = "您的订单派单失败";
+        int failureCount = recordFailure(SystemClock.elapsedRealtime());
+        String msg = buildFailureMessage(failureCount);
         showMessageNotification(EDJApp.getInstance().getApplicationContext(), msg);
+    }
+
+    /**
+     * 记录一次派单失败，返回统计窗口内的失败次数（包含本次）
+     */
+    static synchronized int recordFailure(long now) {
+        // The oldest entry is at the head, so pruning stops at the first one still in the window.
+        while (!recentFailures.isEmpty()
+                && now - recentFailures.peekFirst() >= FAILURE_WINDOW_MS) {
+            recentFailures.removeFirst();
+        }
+        recentFailures.addLast(now);
+        return recentFailures.size();
+    }
+
+    /**
+     * 清空失败记录，下一次失败重新从 1 开始计数
+     */
+    static synchronized void clearFailures() {
+        recentFailures.clear();
+    }
+
+    static String buildFailureMessage(int failureCount) {
+        if (failureCount <= 1) {
+            return "您的订单派单失败";
+        }
+        return "您最近有" + failureCount + "个订单派单失败";
     }
 
     private void showMessageNotification(Context context, String msg) {
@@ -64,7 +107,8 @@
         // The activity is launched from outside any activity context, which requires a new task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same number serves as the PendingIntent request code and the notification id, so
-        // each failure replaces the previous notification instead of stacking another.
+        // each failure replaces the previous notification instead of stacking another. The count
+        // in msg accounts for the failures whose notification was replaced.
         int MSGNOTIFICATION = 1000002;
         PendingIntent contentItent = PendingIntent.getActivity(context, MSGNOTIFICATION, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
